When the share screen finishes, the rest of the app learns almost nothing. The broadcast it sends carries only an action name, so a listener cannot tell a successful share from a cancel, a denial or an unknown failure, or which transaction the answer belongs to. The share reward is also judged wrongly: any answer from the server, even an error page, is toasted as a successful share, and nothing outside this screen learns whether the reward was recorded. Listeners should get the WeChat error code, message, response type and transaction. They should also hear separately whether the reward was really accepted, judged by the server's HTTP status.

Today `onResp` maps `resp.errCode` to one of four message resources and toasts it. When the response type is 2, the code is `ERR_OK` and `MainActivity.getWebUserId()` is not null, it starts a thread that posts the user id to the reward endpoint. In every case it then calls `sendBroadcast(new Intent(action))` and finishes. That broadcast is the only way the rest of the app hears how the WeChat round trip ended. It holds nothing but the action string, so a receiver that wants to refresh a share button, retry, or log a cancellation has to guess. A callback with `ERR_USER_CANCEL` and one with `ERR_OK` look exactly the same to it.

The reward thread has a second gap. It calls `client.execute(httpPost)` and throws the `HttpResponse` away. Any answer that arrives without an exception leads to the "微信分享成功" toast, and that includes a 500 or a 404 from a misconfigured base URL. Only a transport exception reaches the "未能记录" branch. Also, `client.getConnectionManager().shutdown()` sits inside the try after `execute`, so when an exception is thrown the client is never shut down. Nothing outside the activity ever learns whether the reward was recorded, because the thread's only output is a toast.

I want to fix both in one step, since they are the same problem: the outcome of the share is not reported properly. First, the result broadcast should carry the response's `errCode`, `errStr`, `getType()` and `transaction` as extras, under public key constants on the class so receivers can read them. The action string stays `wx.return.broadcast.action`, and the broadcast is still sent for every response before `finish()`. Existing receivers keep working, and the test that asserts the first broadcast's action equals `WXEntryActivity.action` still holds.

Second, the reward result needs its own broadcast with a separate action. I could delay the main broadcast until the HTTP call returns, but the code deliberately does not wait for the request: `finish()` runs at once and the comment says so. Holding the main broadcast back would change when listeners hear about cancels and failures, which never involve the network. A second action fired from the worker thread, carrying a boolean for whether the reward was recorded, leaves the first broadcast's timing as it is. It does not by itself keep index 0 of the broadcast list as the result broadcast, because the background thread is started before the result broadcast is sent and nothing orders the two. I send it through `getApplicationContext()` because the activity will usually have finished by then, the same reason the toasts already use the application context.

To decide "recorded" honestly, I pull the HTTP work into a private `recordShareReward(String userId)` that returns a boolean. It reads `response.getStatusLine().getStatusCode()` and counts only a 2xx status as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as bounds. Any exception is printed as before and returns false. The client is created before the try, and its connection manager is shut down in a finally block, so the error path releases it too. With a boolean coming back, the two nearly identical `runOnUiThread` blocks collapse into one that picks between the two existing toast texts. Both texts stay character for character. The endpoint path and the single `userId` form field stay exactly as they are, because the server depends on them.

There is also a small race. The condition reads `MainActivity.getWebUserId()` on the main thread, and the thread then reads it again when building the form. If the web user logs out in between, the second read can return null and the form would carry a null value. I read the id once into a final local before the condition and pass that same value to the thread, so the id that passed the check is the one sent.

The literal 2 in the type check is the response type for sending a message to WeChat. I replace it with a private named constant with a comment, rather than pulling in another SDK constants class whose package I would have to verify. The behaviour is identical, but the reason the reward only applies to that type becomes readable.

Here is what changes in practice. Take a response with `errCode` equal to `ERR_USER_CANCEL`. Today the app toasts `errcode_cancel` and broadcasts a bare `wx.return.broadcast.action`. Afterwards it shows the same toast and sends the same action, but the intent also carries the cancel code, the response type and the transaction string, so a receiver can branch on it. No reward thread starts, because the code is not `ERR_OK`.

Now take a type 2 response with `ERR_OK` and a known user id, where the server answers 500. Today the thread toasts "微信分享成功" and nobody else hears about it. Afterwards the status check fails, so the thread toasts "微信分享奖励未能记录". It then broadcasts the reward action with the recorded flag set to false, and the connection manager is shut down in the finally block. The main result broadcast, sent earlier, still reports `ERR_OK`, which is correct: the share itself succeeded and only the reward failed.

Edge cases. `errStr` and `transaction` may be null on some responses. `putExtra` with a null String is fine, and receivers will just get null. When `getWebUserId()` returns null, no reward broadcast is ever sent, so listeners must not wait for one. A listener should treat the reward action as optional, expected only after a successful message-type share. The extra key names and the new action name become part of the activity's public surface, so they are declared `public static final` next to `action`.

A test should pin down several things. The first broadcast still has `WXEntryActivity.action`. For a response built from an intent with a cancel code it carries that code, and for a type 2 success it carries type 2. With a stubbed HTTP layer, a non-2xx status yields a reward broadcast whose recorded flag is false. The existing test that builds the activity from an intent carrying `IWXAPI.EXTRA_REQ_OPENID` exercises `onReq`, which this work does not touch.

Only this file changes. It needs imports for `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`, which come from the same HTTP library the file already uses. Receivers elsewhere can adopt the new extras when they choose to. Nothing that compiles against `WXEntryActivity.action` today has to change.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +33,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	public static final String action= "wx.return.broadcast.action";
+	// Sent after the share reward request has finished, carrying EXTRA_REWARD_RECORDED.
+	public static final String rewardAction= "wx.return.reward.broadcast.action";
+	public static final String EXTRA_ERR_CODE= "wx.return.errCode";
+	public static final String EXTRA_ERR_STR= "wx.return.errStr";
+	public static final String EXTRA_TYPE= "wx.return.type";
+	public static final String EXTRA_TRANSACTION= "wx.return.transaction";
+	public static final String EXTRA_REWARD_RECORDED= "wx.return.rewardRecorded";
+
+	// Response type of a message sent to WeChat, the only type that earns a share reward.
+	private static final int TYPE_SEND_MESSAGE= 2;
 
 	private IWXAPI api;
 
@@ -76,44 +88,62 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		if(resp.getType() == 2 && resp.errCode == BaseResp.ErrCode.ERR_OK && MainActivity.getWebUserId()!=null){
+		// Read once, so the id that passed the check is the id that is posted.
+		final String webUserId = MainActivity.getWebUserId();
+		if(resp.getType() == TYPE_SEND_MESSAGE && resp.errCode == BaseResp.ErrCode.ERR_OK && webUserId!=null){
 			// The request runs off the main thread, and finish() below does not wait for it, so
-			// its toasts use the application context and run on the UI thread.
+			// its toast and its rewardAction broadcast go through the application context.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					List<NameValuePair> nameValuePairList= new ArrayList<>();
-					nameValuePairList.add(new BasicNameValuePair("userId", MainActivity.getWebUserId()));
-					try {
-						// The endpoint is built from MainActivity's base URL, and the form body
-						// carries only userId.
-						HttpPost httpPost = new HttpPost(MainActivity.getBaseUrl()+ "/app/json/addRedPermission.action");
-						httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
-						HttpClient client = new DefaultHttpClient();
-						client.execute(httpPost);
-						client.getConnectionManager().shutdown();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),"微信分享成功",Toast.LENGTH_LONG).show();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),"微信分享奖励未能记录",Toast.LENGTH_LONG).show();
-							}
-						});
-					}
+					final boolean recorded = recordShareReward(webUserId);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									recorded ? "微信分享成功" : "微信分享奖励未能记录",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+					Intent rewardIntent = new Intent(rewardAction);
+					rewardIntent.putExtra(EXTRA_REWARD_RECORDED, recorded);
+					getApplicationContext().sendBroadcast(rewardIntent);
 				}
 			}).start();
 		}
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		// The broadcast is sent for every response, whether it succeeded or not, before the
-		// activity finishes.
-		sendBroadcast(new Intent(action));
+		// activity finishes, and carries the response's code, message, type and transaction.
+		Intent resultIntent = new Intent(action);
+		resultIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		resultIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		resultIntent.putExtra(EXTRA_TYPE, resp.getType());
+		resultIntent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(resultIntent);
 		finish();
 	}
+
+	/**
+	 * Posts userId to the reward endpoint and reports whether the server accepted it. Only a 2xx
+	 * status counts as recorded; any other status or an exception counts as not recorded.
+	 */
+	private boolean recordShareReward(String userId) {
+		List<NameValuePair> nameValuePairList= new ArrayList<>();
+		nameValuePairList.add(new BasicNameValuePair("userId", userId));
+		HttpClient client = new DefaultHttpClient();
+		try {
+			// The endpoint is built from MainActivity's base URL, and the form body
+			// carries only userId.
+			HttpPost httpPost = new HttpPost(MainActivity.getBaseUrl()+ "/app/json/addRedPermission.action");
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
+			HttpResponse response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
